The grid customizer applies every bounds edit to the grid immediately, but once a user has typed a wrong size there is no way back to where they started short of remembering and retyping the old numbers. Add a way, inside the customizer, to restore the bounds the grid had when it was opened for editing. Listeners should be told about the restored bounds just as they are for any other edit.

Today the panel holds only a label and the wrapped BoundsEditor. setObject stores the grid and seeds the editor with grid.getBounds(). After that, every change the editor reports lands in propertyChange, which pushes the new rectangle straight into the grid, re-runs the layout and re-fires "bounds" to this panel's own listeners. Nothing records the starting bounds, so once an edit is applied the original value is gone. In a customizer that commits edits live, that is the missing piece: a mistyped width resizes the grid and rescales its spacers at once, with no undo.

I will snapshot the bounds in setObject and add a "Reset" button under the editor, in the same GridBag column. grid.getBounds() returns a fresh Rectangle on each call, so a second call for the snapshot keeps it independent of whatever the editor does with the value it is handed, and the editor keeps getting exactly what it gets now. The button starts disabled and setObject enables it. Before a grid exists there is nothing to restore, and pressing the button then would fail on the null snapshot.

Resetting has to do two things: put the saved rectangle back into the editor, so its fields match the grid, and apply it to the grid with the same layout and event handling as a normal edit. I could rely on boundsEditor.setValue firing a change that reaches propertyChange. But whether setValue fires at all is probably up to BoundsEditor, and I would rather not depend on it. So I move the body of propertyChange into a helper that takes the new rectangle. propertyChange passes it the editor's value and reset passes it a copy of the snapshot. If setValue does fire, the helper runs twice. On the second run the old and new bounds are equal, and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners see only one "bounds" change. The existing comment about capturing the old bounds still holds inside the helper.

An example: a grid at (0,0,200,100) is opened, and the user changes the width to 300. As today, the grid becomes (0,0,300,100) and "bounds" fires with old (0,0,200,100) and new (0,0,300,100). Today that is the end of it. With the change, pressing Reset sets the editor and the grid back to (0,0,200,100) and fires "bounds" with old (0,0,300,100) and new (0,0,200,100). Pressing Reset again right away changes nothing and fires nothing, because the values are equal.

A test should check that the button is disabled before setObject and enabled after it. It should also check that after an edit, reset restores the exact starting rectangle, fires one event with the edited and original bounds, and leaves the editor showing the original value. I need three imports: JButton, ActionEvent and ActionListener.

@@ -9,10 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +27,9 @@
 
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private WebEditGrid grid;
+	// Bounds the grid had when it was handed to setObject; the reset button restores them.
+	private Rectangle originalBounds;
+	private JButton resetButton;
 
     public WebEditGridEditor() {
     	buildLayout();
@@ -56,6 +62,22 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         add(customEditor, c);
+
+        // Add button that restores the bounds the grid had when editing began
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        resetButton = new JButton("Reset");
+        // Nothing to reset until setObject supplies a grid.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetBounds();
+            }
+        });
+        add(resetButton, c);
 	}
 
 	public void stopEditing() {
@@ -63,14 +85,25 @@
 
 	public void setObject(Object obj) {
 		grid = (WebEditGrid)obj;
+		originalBounds = grid.getBounds();
 		// Seeds the editor with the grid's current bounds.
 		boundsEditor.setValue(grid.getBounds());
+		resetButton.setEnabled(true);
 	}
 
     public void propertyChange(PropertyChangeEvent e) {
+		applyBounds((Rectangle)boundsEditor.getValue());
+	}
+
+	private void resetBounds() {
+		// Pushing the saved bounds through the editor keeps its fields in step with the grid.
+		boundsEditor.setValue(new Rectangle(originalBounds));
+		applyBounds(new Rectangle(originalBounds));
+	}
+
+	private void applyBounds(Rectangle newRect) {
 		// The old bounds are captured before setBounds so the re-fired event carries both values.
 		Rectangle oldVal = grid.getBounds();
-		Rectangle newRect = (Rectangle)boundsEditor.getValue();
 		grid.setBounds(newRect);
 		// Invalidate then validate re-runs the GridBag layout so the spacers rescaled by setBounds
 		// take effect, and repaint shows the result.
